Favourite-account detection during a transfer only works when the typed beneficiary account is character-for-character identical to the stored favourite. If someone enters the same account with spaces, hyphens, dots or in lower case, the screen treats it as a non-favourite. The view model also only answers "is it a favourite?". Callers cannot get the matching favourite itself, and cannot get favourites that start with what the user has typed so far. Matching should ignore formatting, and both of these lookups should be available, so transfer screens can recognise and suggest saved accounts.

Today `isFavoriteAccount` loops over the list and returns true as soon as `favoriteAccountBean.getAccount().equals(transferInAccount)` holds. The comparison is exact string equality. It does no trimming, drops no separators and folds no case. Account numbers are something people type or paste in grouped form. A number typed with spaces every four digits therefore never matches the same number saved without them, even though it is the same beneficiary.

For example, a favourite stored as "622202123456" and an input of "6222 0212 3456" give false today. With formatting-insensitive matching they give true. An input of "ab12-3456" against a stored "AB123456" also gives false today, and should give true once separators are dropped and letters are upper-cased.

The second gap is that the method collapses everything into a boolean. A transfer screen that knows the account is a favourite usually also wants the favourite entry itself, for example to pre-fill details the bean carries. Right now it would have to repeat the same loop with the same comparison and risk drifting from it. A screen that wants to suggest saved accounts while the user types has no support at all. Both needs rest on the same rule for when two account strings mean the same account, so that rule belongs in one place in this holder, which the transfer view models already extend.

I will introduce one private static normaliser. It takes an account string, strips whitespace, dots and hyphens through a precompiled `Pattern`, and upper-cases the result with `Locale.ROOT`. The root locale keeps the case fold independent of the device language, where a locale-sensitive fold can map letters unexpectedly. Compiling the pattern once as a static constant avoids recompiling a regex on every comparison. That matters because the prefix lookup may run on every keystroke across the whole favourites list. The normaliser returns null for a null input instead of an empty string, so that a missing account never matches anything.

On top of that I will add a public lookup that returns the first matching `FavoriteAccountBean`, or null when there is none. `isFavoriteAccount` then becomes a thin wrapper that checks the lookup result against null. Its signature and its return type stay exactly as they are. Subclasses call `isFavoriteAccount(accountToCheck, (List) favoriteAccounts)` with a raw `List`. That still compiles unchanged, with the same unchecked conversion it has today.

The third piece is a prefix lookup that returns every favourite whose normalised account starts with the normalised partial input. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the source list. An empty or null partial input returns an empty list rather than every favourite. Offering the whole list before the user types anything is a decision for the screen, not for a matching helper.

I considered normalising the input inside `setValueOrDefault` instead, so the stored field would already be clean. That would change what the bound text field shows the user and what `getValueOrDefault` hands to other code, such as the transfer request. The task is only about recognising favourites, so the comparison side is the right place. I also leave `validateTransfer` alone. It passes `beneficiaryPartyAccount` on to `isAccountInList` and `checkTransferLimit` on the frame view model, and those probably compare against their own data in its raw form. Normalising there would quietly change limit checks, which is outside this task.

There are some edge cases. With a null `transferInAccount`, the old loop returns false unless some bean has a null account, in which case it throws. The new lookup returns null straight away, so `isFavoriteAccount` returns false. A bean whose `getAccount()` is null used to throw a NullPointerException from the equality call. Now its normalised value is null, and `target.equals(null)` is simply false, so that bean is skipped and the rest of the list is still checked. An empty input "" still matches a favourite stored as "", as before. It would also match a favourite that consists only of separators, which I accept as the natural result of the rule. The order of the list is respected: the first matching favourite wins, as the early return in the old loop already implied. A null favourites list still throws when the account is not null, as it does today. That is not what this change is about.

There is one thing I cannot settle from here: whether letters ever legitimately distinguish two accounts by case. I will assume not, because account identifiers that contain letters are conventionally case-insensitive. If that turns out to be wrong, the upper-casing in the normaliser is the one place to revisit.

Tests should pin down several cases. Spaced, hyphenated, dotted and lower-case inputs each match their compact upper-case favourite. A genuinely different account still does not match. `findFavoriteAccount` returns the first of two equivalent favourites. A null input and a bean with a null account both yield false and no exception. The prefix lookup returns favourites in list order, returns an empty list for "" and for null, and matches "6222 02" against "622202123456" but not against "622302123456". A test should also assert that `isFavoriteAccount` and `findFavoriteAccount` always agree.

Nothing else in this class needs to change. The sanitising, the default-value handling and the frame view model accessors do not touch favourite matching. The only new imports are `ArrayList`, `Locale` and `java.util.regex.Pattern`, all from the standard library.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FundsTransferViewModelHolder extends AppViewModel {
     public String defaultValue;
     public Application application;
     private BalanceChecker frameViewModel;
+    // Characters people commonly use to group account numbers; ignored when matching favourites
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s.-]");
 
     public FundsTransferViewModelHolder(Application application) {
         super(application);
@@ -89,12 +94,44 @@
     }
 
     public boolean isFavoriteAccount(String transferInAccount, List<FavoriteAccountBean> favoriteAccountBeanList) {
+        return findFavoriteAccount(transferInAccount, favoriteAccountBeanList) != null;
+    }
+
+    public FavoriteAccountBean findFavoriteAccount(String transferInAccount, List<FavoriteAccountBean> favoriteAccountBeanList) {
+        // Returns the first favourite whose account matches regardless of spacing, separators or case
+        String target = normalizeAccount(transferInAccount);
+        if (target == null) {
+            return null;
+        }
         for (FavoriteAccountBean favoriteAccountBean : favoriteAccountBeanList) {
-            if (favoriteAccountBean.getAccount().equals(transferInAccount)) {
-                return true;
+            if (target.equals(normalizeAccount(favoriteAccountBean.getAccount()))) {
+                return favoriteAccountBean;
             }
         }
-        return false;
+        return null;
+    }
+
+    public List<FavoriteAccountBean> findFavoriteAccountsByPrefix(String partialAccount, List<FavoriteAccountBean> favoriteAccountBeanList) {
+        // Returns favourites, in list order, whose account starts with the partially typed account
+        List<FavoriteAccountBean> matches = new ArrayList<>();
+        String prefix = normalizeAccount(partialAccount);
+        if (prefix == null || prefix.isEmpty()) {
+            return matches;
+        }
+        for (FavoriteAccountBean favoriteAccountBean : favoriteAccountBeanList) {
+            String candidate = normalizeAccount(favoriteAccountBean.getAccount());
+            if (candidate != null && candidate.startsWith(prefix)) {
+                matches.add(favoriteAccountBean);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return ACCOUNT_SEPARATORS.matcher(account).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
